The registry checks in the mod's test class are too coarse. Load is verified by counting blocks and items, and the per-block shape check runs in one loop that stops at the first broken block. A misnamed or wrongly namespaced entry therefore slips past the counts and is caught late, if at all. The tests should pin the exact set of block and item names and require every entry to sit in the mod's namespace. Each block and each painting should be reported on its own. Every existing check must stay at least as strict.

Today `loadFillsTheRegistries` proves the registries are filled mostly through sizes. It asserts that there are 22 block keys and 28 item keys, compares the painting list as one joined string, and checks the full id of the getout sound. The sizes say nothing about which names are registered. If "bluegreenwoodenplank" were registered under a slightly different path, both counts would still be 22 and 28. The only places the mistake would show are the exact listings in `modTabShowsTitleIconAndEntriesInOrder` and `vanillaTabsGetOnlyTheirLists`, where it appears as a mismatch somewhere inside a very long string. Those tests are about the tabs, not the registry, so the registry fact should be stated where it belongs.

The second gap is namespaces. Every comparison in the registry tests works on `m_135815_()`, the path of a `ResourceLocation`, and the `contents` helper maps tab stacks to paths as well. An item or painting registered under a different namespace but with the right path would pass every existing assertion. The only full id the file checks is the getout sound, compared against "hello_mc_neighbor:getout". The same expectation should hold for items and paintings.

The third issue is how failures are reported. At the end of `itemsKeepTheirProperties`, a plain for loop walks `ForgeRegistries.BLOCKS.getKeys()` and asserts on each block. The first failing block ends the test, so if two doors lost their `DoorBlock` type, only one is reported. The loop's `assertSame` between the registered item and `block.m_5456_()` also has no message, so that failure doesn't name the block at all. Only the second assertion passes `id.toString()`.

For the name checks I state the expected names once, in the form the file already uses. `WOOD` holds the 18 wooden paths as a space-separated string. I add two more such constants. `OTHER_BLOCKS` holds "pc cardboard trash uptrash", the four blocks that are not wooden. `OTHER_ITEMS` holds "nothing crowbar getout glue phone boook", the six items without a block, matching the list in the existing count comment. The numbers agree: 18 plus 4 gives 22 blocks, and 22 block items plus 6 gives 28 items. The mod tab listing confirms it: four leading items, the 18 wooden ones, "pc", and five trailing ones make 28.

To compare names without depending on order, I add two small helpers. `words` splits any number of space-separated lists and collects the paths into a `TreeSet`. `paths` turns a set of `ResourceLocation` into a `TreeSet` of their paths. The block assertion becomes `words(WOOD, OTHER_BLOCKS)` against `paths(ForgeRegistries.BLOCKS.getKeys())`, and the item assertion adds `OTHER_ITEMS`. Sorted sets print readably on failure, so a misspelt path shows up as one odd entry. I keep the count assertion and its comment. The sets could not catch duplicates, but the registry key sets cannot hold any, and the counts remain the plainest statement of size.

I considered comparing ordered lists instead of sets, since `contents` keeps tab order. Registry key order is not something the mod controls or promises, though, and order is already pinned where it matters, in the tab tests. A set is the right shape for "which names exist".

For namespaces I stream the item keys and painting keys together with `Stream.concat` and assert that each `id.toString()` starts with "hello_mc_neighbor:". The `id.toString()` is the message, so a failure names the full id. Blocks need no loop of their own. The per-block check looks up the item with the block's own id and requires it to be the block's item. Every block id therefore is an item id, and the item loop has already checked it.

For per-entry reporting I turn the block loop into a `@TestFactory` that returns a `Stream<DynamicTest>`, one per block and named by its path. `TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which is already imported with a wildcard. Only `java.util.stream.Stream` needs a new import, alongside `Arrays`, `Set` and `TreeSet`. The body of each dynamic test keeps both assertions exactly as strict as before: the `assertSame` on the item, and the four-element comparison of door, double-high item, trapdoor and block item. The `assertSame` now carries `id.toString()` as its message too. I keep the existing comment about "yellowwoodentrapdoor" next to the check it explains. `itemsKeepTheirProperties` keeps its item assertions and simply ends after the getout sound check.

Inside each block's dynamic test I add one more check: the block's path must be among the entries of the mod tab. The exact tab string already implies this for today's blocks. Stated per block, though, it names the block whose item fell out of the tab instead of leaving a long string diff to read. To reach the tab without repeating the long `ResourceKey.m_135785_(Registries.f_279569_, HelloMcNeighborModTabs.HELLONEIGHBOR.getId())` expression, I add a `modTab()` helper. It is a method rather than a static field, so the key is built only when a test runs, after `start` has loaded the mod. `modTabShowsTitleIconAndEntriesInOrder` uses the helper for its existing assertion, so that assertion compares the same key with the same string as before.

In the tab test itself I add a cross-check against the registry. I split the tab contents into a list and require its size to be 28 and its sorted set to equal `paths(ForgeRegistries.ITEMS.getKeys())`. Together these say every registered item is in the tab exactly once. Both sides are wrapped in `List.of` the way the file already bundles mixed values. The `TreeSet` built from the entries and the one built by `paths` compare by set equality, so the comparison is sound.

Paintings get a factory of their own, one dynamic test per painting variant. Each test asserts that width and height, read with `m_218908_` and `m_218909_` as the existing string check does, are positive and that both are divisible by 16, with the id as message. Take "dream". The present string check reads it as "dream32x32". The new check computes 32 % 16 and 32 % 16, giving List.of(0, 0), and passes. A painting of 24x16 would give List.of(8, 0) and fail under its own name. The joined string stays as it is, still pinning order and exact sizes. The new factory states the rule a future painting must obey and reports each painting separately.

Consider an example input: a registration where "redwoodendoor" is written "redwoodendor". Today the counts pass. The block loop computes `door` as false because the path no longer ends with "woodendoor", but the block is still a `DoorBlock`. The four-element comparison fails, and the loop stops there. With the new code, the name-set assertion in `loadFillsTheRegistries` fails and shows the odd path in the sorted set. The dynamic test named "redwoodendor" also fails on its own, while the other 21 block tests still run and pass. Now take a correctly spelt "trash" registered outside the mod namespace. Every present check passes, because they all compare paths. The new namespace assertion fails with the full id as its message.

Nothing about the phone tests changes. They depend on shared state, not on these registry helpers. The header comment mentions only counts for the registries, so I update it to say registry names are checked as well, and that blocks and paintings each get their own dynamic test so one broken entry does not hide the rest. The remark about shared state and reopening the phone stays true as written.

@@ -1,15 +1,21 @@
 /*
- * JUnit tests that load the mod once through ModLoader and then check registry counts, creative
- * tab contents, item and block properties, and the phone screen and packet flow. They all run
- * against one shared Minecraft instance and its player. Because that state carries over between
+ * JUnit tests that load the mod once through ModLoader and then check registry counts and names,
+ * creative tab contents, item and block properties, and the phone screen and packet flow. Blocks
+ * and paintings each get their own dynamic test, so one broken entry does not hide the others.
+ * They all run against one shared Minecraft instance and its player. Because that state carries
+ * over between
  * tests, each phone test reopens the screen with usePhone rather than relying on an earlier one.
  */
 package net.mcreator.hellomcneighbor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.hellomcneighbor.client.gui.PhoneeScreen;
 import net.mcreator.hellomcneighbor.init.*;
@@ -34,6 +40,16 @@
 	 */
 	static final String WOOD = "bluewoodenplank yellowwoodenplank bluewoodendoor yellowwoodendoor bluewooden yellowwoodentrapdoor purpleblue_woodenplank orangewoodenplank bluegreenwoodenplank redwoodenplank bluepuplewooden bluepuplewoodendoor redwooden redwoodendoor bluegreenwooden bluegreenwoodendoor orangewooden orangewoodendoor";
 	/**
+	 * The registry paths of the four blocks that are not wooden; with WOOD they make up all 22
+	 * blocks.
+	 */
+	static final String OTHER_BLOCKS = "pc cardboard trash uptrash";
+	/**
+	 * The registry paths of the six items that have no block; with the 22 block items they make up
+	 * all 28 items.
+	 */
+	static final String OTHER_ITEMS = "nothing crowbar getout glue phone boook";
+	/**
 	 * A shared singleton; f_91074_ is its player and f_91080_ its current screen, which the tests
 	 * inspect.
 	 */
@@ -52,6 +68,22 @@
 		return ModLoader.tabContents(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	static ResourceKey<CreativeModeTab> modTab() {
+		// Built on demand, so the key is only made once the mod has been loaded.
+		return ResourceKey.m_135785_(Registries.f_279569_, HelloMcNeighborModTabs.HELLONEIGHBOR.getId());
+	}
+
+	static Set<String> words(String... lists) {
+		// Splits each space-separated list into its paths and sorts them all into one set, so a
+		// comparison ignores order but still names every missing or extra path.
+		return Arrays.stream(lists).flatMap(list -> Arrays.stream(list.split(" "))).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	static Set<String> paths(Set<ResourceLocation> ids) {
+		// The registry paths of the given ids, sorted the same way as words.
+		return ids.stream().map(ResourceLocation::m_135815_).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	static PhoneeScreen usePhone() {
 		// Throws ClassCastException if using the phone leaves any other screen open, or null if
 		// none opened.
@@ -64,6 +96,14 @@
 		// 22 blocks plus their 22 block items and six other items (nothing, crowbar, getout, glue,
 		// phone, boook) give 28.
 		assertEquals(List.of(22, 28), List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size()));
+		// The counts alone would pass with a misnamed entry, so the paths are checked too: the
+		// blocks are the wooden ones and four others, and the items are one per block plus the six
+		// items without a block.
+		assertEquals(words(WOOD, OTHER_BLOCKS), paths(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(words(WOOD, OTHER_BLOCKS, OTHER_ITEMS), paths(ForgeRegistries.ITEMS.getKeys()));
+		// The checks above compare paths only, so every item and painting must also sit in the
+		// mod's namespace, as the getout sound does below. Blocks share their item's id.
+		Stream.concat(ForgeRegistries.ITEMS.getKeys().stream(), ForgeRegistries.PAINTING_VARIANTS.getKeys().stream()).forEach(id -> assertTrue(id.toString().startsWith("hello_mc_neighbor:"), id.toString()));
 		// Each painting is written as its path followed by its two size values joined by "x", for
 		// example "dream32x32".
 		assertEquals("apple16x16 moustacho32x16 cup16x16 flowerr16x16 mouth16x16 weirdcat16x16 family16x16 cow16x16 dream32x32 eye16x16 room16x16 horror16x16", ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().map(id -> id.m_135815_() + ForgeRegistries.PAINTING_VARIANTS.getValue(id).m_218908_() + "x" + ForgeRegistries.PAINTING_VARIANTS.getValue(id).m_218909_()).collect(Collectors.joining(" ")));
@@ -77,7 +117,22 @@
 		assertSame(HelloMcNeighborModItems.NOTHING.get(), tab.m_40787_().m_41720_());
 		// The replace inserts "pc" directly after "yellowwoodentrapdoor". With the four leading
 		// items and five trailing ones, the tab holds all 28 items.
-		assertEquals("nothing crowbar getout glue " + WOOD.replace("trapdoor", "trapdoor pc") + " phone cardboard trash uptrash boook", contents(ResourceKey.m_135785_(Registries.f_279569_, HelloMcNeighborModTabs.HELLONEIGHBOR.getId())));
+		assertEquals("nothing crowbar getout glue " + WOOD.replace("trapdoor", "trapdoor pc") + " phone cardboard trash uptrash boook", contents(modTab()));
+		// Read against the registry, the tab holds every registered item exactly once: as many
+		// entries as items, and the same paths.
+		List<String> entries = List.of(contents(modTab()).split(" "));
+		assertEquals(List.of(28, paths(ForgeRegistries.ITEMS.getKeys())), List.of(entries.size(), new TreeSet<>(entries)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachPaintingFillsWholeBlocks() {
+		// One dynamic test per painting, named by its path. Paintings hang on whole blocks, so
+		// each side must be a positive multiple of 16 pixels.
+		return ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.m_135815_(), () -> {
+			int width = ForgeRegistries.PAINTING_VARIANTS.getValue(id).m_218908_(), height = ForgeRegistries.PAINTING_VARIANTS.getValue(id).m_218909_();
+			assertTrue(width > 0 && height > 0, id.toString());
+			assertEquals(List.of(0, 0), List.of(width % 16, height % 16), id.toString());
+		}));
 	}
 
 	@Test
@@ -95,15 +150,23 @@
 		assertEquals(List.of(64, Rarity.COMMON, 64, Rarity.COMMON), List.of(glue.m_41459_(), glue.m_41460_(null), boook.m_41459_(), boook.m_41460_(null)));
 		assertEquals(List.of(1, Rarity.EPIC, 4836), List.of(getout.m_41459_(), getout.m_41460_(null), getout.m_43036_()));
 		assertSame(HelloMcNeighborModSounds.GETOUT.get(), getout.getSound());
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBlockHasItsItemAndShape() {
+		// One dynamic test per block, named by its path, so a broken block is reported on its own
+		// and does not hide the blocks after it.
+		return ForgeRegistries.BLOCKS.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.m_135815_(), () -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_());
+			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
 			boolean door = id.m_135815_().endsWith("woodendoor");
 			// For example, "yellowwoodentrapdoor" ends with "trapdoor" but not "woodendoor", so it
 			// must be a TrapDoorBlock and not a DoorBlock. The id is the failure message, naming
 			// the block.
 			assertEquals(List.of(door, door, id.m_135815_().endsWith("trapdoor"), true), List.of(block instanceof DoorBlock, block.m_5456_() instanceof DoubleHighBlockItem, block instanceof TrapDoorBlock, block.m_5456_() instanceof BlockItem), id.toString());
-		}
+			// Every block's item must be offered in the mod tab.
+			assertTrue(words(contents(modTab())).contains(id.m_135815_()), id.toString());
+		}));
 	}
 
 	@Test
